A batch download can stop dead: when no download command can be built for an item, nothing is reported and the remaining items never start. The cellular choice is also unreliable. After the user confirms downloading off Wi-Fi, only the first item follows it, and an item started while offline is always limited to Wi-Fi.

Unstartable items should count as failed while the batch moves on. A confirmed choice should hold for the rest of the batch without being asked again, and a confirmed start should treat a missing network like any other start. Waiting offline must not restart the batch.

The screen works through its items one at a time, and it only moves on when a message arrives that says the current item is over. So every attempt to start an item has to end in either a queued job, whose listener reports later, or a message. The present code breaks that rule whenever TransferCmdFactory.createDownloadCmd returns null.

There are three places that start a tracked job. enqueueItem serves the start after the user has confirmed cellular use, startItemDownload has its own copy for the case where force is true, and queueItemForWifi has a third for Wi-Fi-only jobs. All three build the task, generate a key, reset pendingJobId, record pendingJobKey and enqueue. They differ in the cellular flag and in what they do around it, and none of them handles a null task properly.

enqueueItem at least logs "start download fail" and returns false, but startDownload ignores the result. startItemDownload and queueItemForWifi just fall through without a word. Take three items where the second yields no command. The first finishes, currentIndex becomes 1, downloadItem runs, nothing is enqueued and no message is posted. currentIndex stays at 1 and the third item is never tried, although nothing is wrong with it.

The cellular choice suffers from the same split. startDownload(true) hands the first item to enqueueItem, which enqueues with true, but it never writes allowCellular. The following items go through downloadItem, which looks at pendingItem and allowCellular. If pendingItem is null, the second item brings up the network warning right after the user has answered that question. If it is set and allowCellular is still false, the second item is queued for Wi-Fi only, against the answer just given.

There is a further gap in the offline branch of downloadItem. It always calls queueItemForWifi, which passes false, even when allowCellular is true. If the connection drops between two items of a batch allowed to use cellular, the next item becomes Wi-Fi-only, and a returning cellular network is probably not enough to get it going.

I could patch each copy separately: add a message to the two silent ones and an assignment to startDownload. That leaves three copies that have to agree, and their disagreement is the cause here. I prefer one method that queues the tracked job, takes the cellular flag as a parameter and deals with the null task itself. I keep the name enqueueItem, since it is private and the body already has the shape I need.

With that in place, startItemDownload stores the choice and calls enqueueItem(item, force). The waiting bubble and text from queueItemForWifi move along, guarded by !useCellular, so they still appear only for a Wi-Fi-only job on an available network that is not Wi-Fi. The check for finished items and the updateStatusText call leave enqueueItem, because downloadItem already does both before it queues anything, and every start now passes through downloadItem.

For the null task I post a new message, 106, whose handling is to call advanceDownload. Reusing 103 is tempting, but that message carries an error code and a text from a real job, and here there is neither; a failure bubble would probably end with an empty reason. The item simply never joins finishedItems, so the closing summary should count it among the failures. I post the message instead of calling advanceDownload directly, because a direct call would nest through downloadItem once per item when a long list has many items that cannot start.

In the three-item example the second item now logs the error and posts 106, currentIndex becomes 2 and the third item starts. If that one succeeds, two items are finished and one is not. For a single item without a command, startDownload sets control state 0 and today nothing ever follows it; with 106 the item reaches advanceDownload and the end of the batch.

startDownload(true) now records the answer for the whole batch: allowCellular becomes true, and pendingItem is filled with the current item if it was null. The second assignment is needed because downloadItem treats a null pendingItem as a sign that the warning is still due. I do not overwrite a pendingItem that is already there, since forceTransfer may still refer to it. With three items on a cellular network and a confirmed start, all three are enqueued with true, where today only the first is certain to be. The code that queues leftovers when the user leaves probably reads the same two fields, so it should follow the confirmed answer too. The field comments have to say that startDownload is now a second source for both values.

The offline branch passes allowCellular instead of a fixed false. Before any choice is made the field is still false, so an early offline item stays Wi-Fi-only as it does today. If enqueueItem returns false there, downloadItem returns at once: claiming to wait for a network would be wrong for an item that has no job, and 106 is already on its way.

Sending the confirmed start through downloadItem has small visible effects. With no network, it now shows the tips_network_unavailable bubble as well as the status text, like any other start. With a network, checkAndShowNetworkStatus is no longer called after the enqueue. That helper probably only reacts to a missing connection, so I expect no difference online, but it is worth checking.

One interaction needs care. The handler for message 100 calls onStartClick when the control is in state 1, and the offline branch can put it in state 1. With allowCellular true, a job that reports it is waiting would restart the batch, queue the same item again, and could repeat that for as long as the network is away. The path exists today for a choice made in the warning, and a confirmed start would now reach it as well. So the restart also requires Device.Network.isAvailable(). A queued job stays queued, and a tap on the control is still possible.

Other screens open this activity with a plain Intent on its class, and nothing about that entry changes. A test should cover a null command in the middle, at the end and as the only item, checking that the batch always reaches its end. It should also pin the cellular flag given to enqueue for each item after a confirmed start, with pendingItem both null and already set, and for an offline item before and after a choice. Finally, a waiting report with no network and the control in state 1 should cause no second enqueue.

@@ -110,14 +110,15 @@
 
     private WifiTransferWarning transferService;
     /**
-     * Last choice made in startItemDownload; later items and the Wi-Fi check in handleMsg reuse
-     * it.
+     * Last choice made in startItemDownload or confirmed through startDownload; later items and
+     * the Wi-Fi check in handleMsg reuse it.
      */
     private boolean allowCellular;
     /**
-     * First item handed to the network warning; once it is non-null, downloadItem skips the
-     * warning and starts items directly with allowCellular. This class never clears it, so the
-     * warning is shown at most once per activity instance.
+     * First item handed to the network warning, or the first item of a start with cellular
+     * confirmed; once it is non-null, downloadItem skips the warning and starts items directly
+     * with allowCellular. This class never clears it, so the warning is shown at most once per
+     * activity instance.
      */
     private CommonItem pendingItem;
 
@@ -433,7 +434,7 @@
 
     private void startDownload(boolean allowUseCellular) {
         // Always restarts from the first item; items already in finishedItems are skipped because
-        // downloadItem and enqueueItem post the success message for them at once.
+        // downloadItem posts the success message for them at once.
         currentIndex = 0;
         controlView.setState(0);
         if (saveToCache) {
@@ -441,13 +442,15 @@
         } else {
             statusText.setText(getString(R.string.view_save_file_tips, items.size()));
         }
-        // true takes the cellular-permitted path with no warning dialog; false goes through the
-        // network checks in downloadItem.
+        // A confirmed cellular start answers the network question for the whole batch, so the
+        // choice is kept and a set pendingItem stops downloadItem from showing the warning.
         if (allowUseCellular) {
-            enqueueItem(currentItem());
-        } else {
-            downloadItem(currentItem());
-        }
+            allowCellular = true;
+            if (pendingItem == null) {
+                pendingItem = currentItem();
+            }
+        }
+        downloadItem(currentItem());
     }
 
     @Override
@@ -487,7 +490,8 @@
                     } else {
                         statusText.setText(getString(R.string.view_save_file_tips, items.size()));
                     }
-                    if (1 == controlView.getState()) {
+                    // Without a network a restart would only queue the same item again.
+                    if (1 == controlView.getState() && Device.Network.isAvailable()) {
                         onStartClick();
                     }
                 }
@@ -524,6 +528,12 @@
                 long progress = data[0];
                 long total = data[1];
                 controlView.setProgress(progress, total);
+                break;
+            }
+            // Posted by enqueueItem when no download command can be built. There is no error text
+            // to show; the item stays out of finishedItems and the batch moves on.
+            case 106: {
+                advanceDownload();
                 break;
             }
             default:
@@ -580,15 +590,11 @@
     }
 
     /**
-     * Cellular-permitted enqueue used by startDownload(true). It returns false without sending any
-     * message when no download command can be built for the item.
-     */
-    private boolean enqueueItem(CommonItem item) {
-        if (finishedItems.contains(item)) {
-            getHandler().sendEmptyMessage(104);
-            return true;
-        }
-        updateStatusText();
+     * 加入下载队列. Every tracked job is queued here; useCellular says whether it may run off Wi-Fi.
+     * When no download command can be built for the item, it posts message 106 so that the batch
+     * moves on, and returns false.
+     */
+    private boolean enqueueItem(CommonItem item, boolean useCellular) {
         DownloadTask downloadTask = TransferCmdFactory.createDownloadCmd(item);
         if (downloadTask != null) {
             String jobKey = DownloadManager.getInstance().generateJobKey();
@@ -597,19 +603,19 @@
             // job.
             pendingJobId = -1;
             pendingJobKey = jobKey;
-            DownloadManager.getInstance().enqueue(jobKey, downloadTask, localDir, true, true, downloadListener);
+            DownloadManager.getInstance().enqueue(jobKey, downloadTask, localDir, true, useCellular, downloadListener);
             Logger.info(TAG, "download file:" + item.getName());
-            if (!Device.Network.isAvailable()) {
+            // A Wi-Fi-only job has to wait on any other available network; handleMsg re-checks
+            // the network when the listener reports the job.
+            if (!useCellular && !NetworkHelper.getInstance().isWifi() && Device.Network.isAvailable()) {
+                showBubble(R.string.upload_waiting_wifi);
                 waitingForNetwork = true;
-                statusText.setText(R.string.tips_network_unavailable);
-            }
-            // When checkAndShowNetworkStatus returns false, the control goes to state 1.
-            if (!checkAndShowNetworkStatus()) {
-                controlView.setState(1);
+                statusText.setText(R.string.upload_waiting_wifi);
             }
             return true;
         } else {
             Logger.error(TAG, "start download fail");
+            getHandler().sendEmptyMessage(106);
             return false;
         }
     }
@@ -618,16 +624,18 @@
      * 开始下载item, 先检测网络，有网络才传输
      */
     private void downloadItem(CommonItem item) {
-        // Without a network the item is still queued to wait for Wi-Fi. With a network, the first
-        // call stashes the item and shows the warning, whose forceTransfer callback starts it;
-        // later calls reuse allowCellular.
+        // Without a network the item is still queued, for Wi-Fi only unless cellular is already
+        // allowed. With a network, the first call stashes the item and shows the warning, whose
+        // forceTransfer callback starts it; later calls reuse allowCellular.
         if (finishedItems.contains(item)) {
             getHandler().sendEmptyMessage(104);
             return;
         }
         updateStatusText();
         if (!Device.Network.isAvailable()) {
-            queueItemForWifi(item);
+            if (!enqueueItem(item, allowCellular)) {
+                return;
+            }
             waitingForNetwork = true;
             showBubbleFail(R.string.tips_network_unavailable);
             statusText.setText(R.string.tips_network_unavailable);
@@ -834,35 +842,6 @@
         // The choice is stored so later items in downloadItem and the Wi-Fi check in handleMsg
         // follow it.
         allowCellular = force;
-        // 用户选择继续用非WIFI传输
-        if (force) {
-            DownloadTask downloadTask = TransferCmdFactory.createDownloadCmd(item);
-            if (downloadTask != null) {
-                String jobKey = DownloadManager.getInstance().generateJobKey();
-                pendingJobId = -1;
-                pendingJobKey = jobKey;
-                DownloadManager.getInstance().enqueue(jobKey, downloadTask, localDir, true, true, downloadListener);
-            }
-        } else {
-            queueItemForWifi(item);
-        }
-    }
-
-    /** 加入下载队列, 通知正在等待WIFI */
-    private void queueItemForWifi(CommonItem item) {
-        // Enqueues with the cellular flag false. On a non-Wi-Fi but available network it shows the
-        // waiting text, and handleMsg re-checks the network when the listener reports the job.
-        DownloadTask downloadTask = TransferCmdFactory.createDownloadCmd(item);
-        if (downloadTask != null) {
-            String jobKey = DownloadManager.getInstance().generateJobKey();
-            pendingJobId = -1;
-            pendingJobKey = jobKey;
-            DownloadManager.getInstance().enqueue(jobKey, downloadTask, localDir, true, false, downloadListener);
-            if (!NetworkHelper.getInstance().isWifi() && Device.Network.isAvailable()) {
-                showBubble(R.string.upload_waiting_wifi);
-                waitingForNetwork = true;
-                statusText.setText(R.string.upload_waiting_wifi);
-            }
-        }
+        enqueueItem(item, force);
     }
 }
